The two error names that exports-access-cache-all-vservers-get can fail with exist only as string literals inside the response class's annotation. Code that handles a failed call has to retype "EOBJECTNOTFOUND" or "EINTERNALERROR" by hand, and a typo compiles and silently never matches. Callers should be able to refer to each declared error by name from this class, get all of them in declared order, and ask whether a given error name is one the call declares, all without holding a response. The annotation must keep the same values, and existing use of the response must work as before.

The class declares its failures in one place, the annotation `@Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND" })`. That is good documentation, but the two names are bare literals in annotation arguments, so ordinary Java code has nothing to refer to. Someone who wants to treat a missing object differently from an internal error copies the text into their own code. The compiler cannot check that copy, and nothing links it back to this call.

The need is therefore for names that code can use, plus a way to ask about the set as a whole. I want two public string constants, an ordered read-only list of them, and a membership check. The constants serve the caller who cares about one particular failure. The list and the check serve generic handling, where the question is whether an error belongs to this call's declared set or is something unexpected that deserves different treatment.

These have to be static. A caller who needs them is handling a failure, and a failed call most likely yields no response object at all, so an instance method would be out of reach exactly when it matters. `ExportsAccessCacheAllVserversGetRequest` names this class as its response type, so whoever issues the request already has a path to it, and the annotation with the names sits here too. Putting the constants anywhere else would separate them from the declaration they mirror.

The code itself suggests another route: read the annotation reflectively and return its value. That would avoid a second listing, but it works only if `Errno` is retained at run time, which I would have to check, and it still gives callers no compile-time name for a single error. An enum is the other candidate, but the annotation takes strings, so an enum could not feed it and the literals would stay duplicated. String constants are constant expressions, so the annotation can be built from them and each spelling exists once. Inside the class-level annotation they must be qualified with the class name, because the members' simple names are in scope only within the class body.

The list does repeat membership: a third error would need a constant, a place in the annotation and a place in the list. I accept that for a set of two and leave a comment beside the list saying so. It is wrapped with `Collections.unmodifiableList`, because a shared static list that a caller could overwrite would corrupt the answer for everyone else. I call the accessor `declaredErrnos` rather than giving it a `get` prefix, so that it does not look like a bean property next to the real `attributes` one. Whatever maps replies onto this class probably goes by the annotated setters, so extra static members should not concern it.

Take the input "EOBJECTNOTFOUND". Today the only way to test it is a hand-written comparison, and if the caller types "EOBJECTNOTFOND" that comparison compiles and yields false for the very failure it was meant to catch. With the new members, `EOBJECTNOTFOUND.equals(errno)` gives true, a misspelt constant fails to compile, and `declaresErrno("EOBJECTNOTFOUND")` gives true. An undeclared name such as "EINVALIDINPUT" gives false from `declaresErrno`, which tells the caller it is outside this call's declared set.

The comparison is exact and case-sensitive, so "eobjectnotfound" gives false. I see no ground for being lenient, since the annotation states one spelling. A null argument also gives false, because `contains` on a list backed by `Arrays.asList` accepts null and finds no match, so no special branch is required. One thing still has to be checked: whether the failure object that callers receive carries these symbolic names or a numeric code. If it is numeric, callers need a translation first. The javadoc therefore speaks of an errno name, not of any particular exception.

Compatibility is straightforward. The annotation resolves to the same two strings in the same order, so anything that reads it gets what it gets now. The additions are static, so they take no part in the serialized form, and `serialVersionUID` is stated explicitly as 1L, so new members do not shift it. The class comment should mention the constants, since they are now part of what the class offers.

A test should pin the two constant values as literal text, because callers will compare them with what the server sends. It should assert that `declaredErrnos()` equals the two names in order and that adding to it throws `UnsupportedOperationException`. For `declaresErrno` it should cover both declared names, an unknown one, a lower-case variant and null. If `Errno` turns out to be retained at run time, comparing the annotation's value with the list would also guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * Carries the attributes output of the exports-access-cache-all-vservers-get call, tied to its
  * request through APIResponse's type parameter. The value is one AccessCacheAttributesInfo, set
  * through the @Output-annotated setter or the chaining withAttributes. equals and hashCode rest on
- * that single field.
+ * that single field. The errnos the call declares are public constants here, and @Errno is built
+ * from them, so failure handling can refer to them without holding a response.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -16,6 +17,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,11 +27,26 @@
 @Api(value = "exports-access-cache-all-vservers-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND" })
+@Errno({ ExportsAccessCacheAllVserversGetResponse.EINTERNALERROR,
+		ExportsAccessCacheAllVserversGetResponse.EOBJECTNOTFOUND })
 public class ExportsAccessCacheAllVserversGetResponse implements
 		APIResponse<ExportsAccessCacheAllVserversGetRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Errno name the call declares for an internal error.
+	 */
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+
+	/**
+	 * Errno name the call declares for an object that is not found.
+	 */
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+	// Holds the same names in the same order as @Errno on the class; a new errno belongs in both.
+	private static final List<String> DECLARED_ERRNOS = Collections
+			.unmodifiableList(Arrays.asList(EINTERNALERROR, EOBJECTNOTFOUND));
 
 	// This setter carries @Output instead of @Input, which marks attributes as an output field
 	// rather than a request input. It is not marked @Optional.
@@ -49,6 +68,24 @@
 			AccessCacheAttributesInfo attributes) {
 		setAttributes(attributes);
 		return this;
+	}
+
+	/**
+	 * List the errno names the call declares, in declared order. The list is
+	 * read-only.
+	 *
+	 */
+	public static List<String> declaredErrnos() {
+		return DECLARED_ERRNOS;
+	}
+
+	/**
+	 * Tell whether the call declares the given errno name. The match is exact,
+	 * including case; null is never declared.
+	 *
+	 */
+	public static boolean declaresErrno(String errno) {
+		return DECLARED_ERRNOS.contains(errno);
 	}
 
 	// The field stays null until a setter runs, so callers of getAttributes must allow for null.
